Fitting an option card that uses a COM port marks the matching onboard port, COM1 or COM2, as unavailable. Reconfiguring that slot later, with no card or a different one, never gives the port back, so a simulated board keeps showing a port as taken by a card that has gone. We want the onboard port to return to its earlier status when the card leaves, with owner and status read again on live hardware. Callers should also be able to empty a single slot with clearOptionSlot(slot), without knowing the empty-slot code.

The public method configureOptionSlot begins by throwing away whatever the slot holds and then decides, from the board code and the SDM code, whether a new card goes in. Further down, a card in slot 1 sets COM1 to unavailable, and a card in slot 2 does the same to COM2. The first half treats the slot as something that can be refitted at will. The second half has a lasting effect on a port that lives outside the slot.

That is the cause of the trouble. The call to slot.removeAll() takes out the card but says nothing to the onboard port the card displaced. Nothing at that point knows that a port was displaced, and the status it had before is overwritten by the plain setStatus call. So once the card is gone, the board has neither the trigger nor the information needed to put the port right.

Take a simulated board whose slot 1 holds a card that uses COM, and call its COM1 status before that card S. Fitting the card turns COM1 from S to unavailable. Now configureOptionSlot is called for slot 1 with "FF" and "FF". Under the present lines the condition on the codes is false, no card is looked up, and COM1 still reads unavailable although nothing sits in the slot. Under the new lines COM1 reads S again before the codes are even examined.

Live hardware hides part of this, because initializeStandardPorts reads the ports afresh when simulation is off. A full configuration run therefore probably clears the stale status by itself. A simulated run skips that block, so a second simulated run with different cards inherits the leftovers of the first. A direct call to configureOptionSlot gets no refresh in either mode.

The remedy is to remember the onboard status just before it is overwritten and to put it back when the card leaves. I keep one remembered status for each slot, and null means that the slot has displaced nothing. That one value answers both questions: whether there is anything to undo, and what to go back to. It also keeps an untouched port untouched, since a slot that never displaced its port has nothing to restore.

A simpler idea is to set the port to some fixed "free" status whenever a slot is emptied. I reject it because there is no single correct value. The port may have had any status before the card arrived, and choosing one would invent information in a simulation. Calling initOwnerAndStatus in every case is no better, because the existing code deliberately keeps that lookup out of simulated runs.

On live hardware the remembered value alone is not quite enough, since the port's real use may have changed while the card was fitted. So after putting the old status back, configureOptionSlot also calls initOwnerAndStatus on the port when simulation is off. Restoring first and reading second means the port has a sensible status even if the read leaves it alone. In simulation the remembered status is the final answer.

The order inside configureOptionSlot matters. The restore comes right after the slot is emptied and before the new codes are tested, so it covers both an empty slot and a replacement card. When one COM card follows another in slot 1, COM1 goes back to S, S is remembered again, and COM1 becomes unavailable once more. The outcome for that swap is the same as today, but any later removal now finds the right value. It also means that whatever decision the code makes from COM1's status sees the real status and not the leftover of the previous card.

One trap is a card with more than one port, which would probably bring the same branch round twice for the same slot. The second time, the onboard port already reads unavailable, and remembering that would destroy the good value. For this reason saveOnboardStatus stores a status only when none is held yet. The first value wins until the restore clears it.

The full configuration path needs care too. If a remembered status survived into initializeStandardPorts, the live read there would produce a fresh status, and the next configureOptionSlot would then put the old one on top and have to read the port a second time. Restoring both ports just before that block avoids this. The remembered values are spent, the live read has the last word, and a simulated run starts from the statuses that held before any card was fitted.

The pairing of slot and port already follows a fixed rule: slot 1 goes with COM1, and the other branch goes with COM2. I put that in getOnboardPort so that saving and restoring cannot disagree about it, and I use the same test for the index into the remembered statuses. The existing setStatus calls stay where they are, with the save placed directly in front of them. The comment about board code "81" concerns the card's own port, and that handling is not affected.

Emptying one slot is the most natural use of this behaviour, yet today a caller has to know that "FF" given twice means no card. I add a public clearOptionSlot that takes the slot and passes the empty code for both arguments, and the code gets a single named constant that the condition uses as well. The comparison still ignores case, so "ff" counts as empty just as before. The signature of configureOptionSlot does not change, so existing calls keep compiling, and the visible difference for them is the returned port.

There is one limit I accept. The remembered statuses are ordinary instance fields and not properties, so they are not part of the board's declared properties. A board rebuilt from saved data with a card already fitted therefore has nothing to restore until it is configured again. Making them properties would change what is probably stored and shown for the board, which is too much for a piece of bookkeeping. The cast on getStatus is there so that the stored type matches what setStatus is already given.

A test should work in simulation and check COM1 before a COM card is fitted in slot 1, while it is fitted, and after clearOptionSlot, expecting S, unavailable and S. The same sequence belongs to slot 2 and COM2, along with a check that clearing one slot leaves the other slot's port unavailable. Swapping one COM card for another and then clearing should still end at S, which pins down the rule that the earlier status survives a swap. Two simulated configuration runs in a row, the second with empty codes, should also leave both ports at their earlier status.

@@ -253,7 +253,18 @@
   }    
   
   /**
+   * Empty a single option slot, leaving the other slot as it is.
+   * An onboard COM port that the slot's card had taken over comes back into use.
+   */
+  public void clearOptionSlot(BOptionSlot slot)
+  {
+    configureOptionSlot(slot, EMPTY_SLOT_CODE, EMPTY_SLOT_CODE);
+  }
+
+  /**
    * The Slot to configure.
+   * An onboard COM port taken over by the slot's previous card is given back first, so a slot can
+   * be emptied or refitted on its own.
    * This method will update the slot passed in. 
    */
   public void configureOptionSlot(BOptionSlot slot, String boardCode, String sdmCode)
@@ -261,8 +272,15 @@
     // Remove any existing contents
     slot.removeAll();
 
+    // The previous card is gone, so the onboard port it took over is usable again. On live
+    // hardware the port's use may have changed in the meantime, so it is read afresh.
+    if (restoreOnboardStatus(slot.getSlotNumber()) && !simulation)
+    {
+      getOnboardPort(slot.getSlotNumber()).initOwnerAndStatus();
+    }
+
     // First determine if we have an empty slot
-    if (!boardCode.equalsIgnoreCase("FF") || !sdmCode.equalsIgnoreCase("FF"))
+    if (!boardCode.equalsIgnoreCase(EMPTY_SLOT_CODE) || !sdmCode.equalsIgnoreCase(EMPTY_SLOT_CODE))
     {
       // Add contents based on the board and sdm codes
       BOptionCard prototype = BOptionCard.lookup(boardCode + ' ' + sdmCode);          
@@ -303,6 +321,8 @@
               }
               else
               {
+                // Keep the current status of COM1 for when the card is taken out again.
+                saveOnboardStatus(slot.getSlotNumber());
                 // Set COM1 to not available as the option card is in Slot 1
                 getCOM1().setStatus(BHwScanStatusEnum.unavailable);                
                 // COM1 is marked unavailable even in simulation; only the card port's owner and
@@ -315,6 +335,8 @@
             }
             else
             {
+              // Keep the current status of COM2 for when the card is taken out again.
+              saveOnboardStatus(slot.getSlotNumber());
               // Second option slot uses COM2
               getCOM2().setStatus(BHwScanStatusEnum.unavailable);
               // Only a board code of exactly "81" marks the COM2-based card port incompatible; the
@@ -363,6 +385,49 @@
   }
 
   /**
+   * Return the onboard COM port that a card using com takes over in the given option slot.
+   */
+  private BPort getOnboardPort(int slotNumber)
+  {
+    // Slot 1 pairs with COM1, the other slot with COM2.
+    return slotNumber == 1 ? getCOM1() : getCOM2();
+  }
+
+  /**
+   * Remember the status of the onboard COM port of the given option slot, before a card in that
+   * slot makes the port unavailable.
+   */
+  private void saveOnboardStatus(int slotNumber)
+  {
+    int index = slotNumber == 1 ? 0 : 1;
+
+    // Only the first status counts. A card with several ports gets here again when the onboard
+    // port is already unavailable, and that must not replace the status to go back to.
+    if (displacedStatus[index] == null)
+    {
+      displacedStatus[index] = (BHwScanStatusEnum)getOnboardPort(slotNumber).getStatus();
+    }
+  }
+
+  /**
+   * Put back the status that the onboard COM port of the given option slot had before a card took
+   * the port over.
+   * Return false if no card had taken it over, in which case the port is left alone.
+   */
+  private boolean restoreOnboardStatus(int slotNumber)
+  {
+    int index = slotNumber == 1 ? 0 : 1;
+    if (displacedStatus[index] == null)
+    {
+      return false;
+    }
+
+    getOnboardPort(slotNumber).setStatus(displacedStatus[index]);
+    displacedStatus[index] = null;
+    return true;
+  }
+
+  /**
    * Initialize the base ports.
    */
   private final void initializeStandardPorts()
@@ -375,6 +440,11 @@
     setDisplayName(LAN1, BFormat.make("LAN1".toUpperCase()), null);
     setDisplayName(LAN2, BFormat.make("LAN2".toUpperCase()), null);
 
+    // Undo what the cards of an earlier configuration did to the onboard COM ports. This comes
+    // before the ports are read, so that an old status never replaces a fresh one.
+    restoreOnboardStatus(1);
+    restoreOnboardStatus(2);
+
     // Initialize owner and status when not simulating
     if (!simulation)
     {
@@ -435,4 +505,14 @@
    * This must equal the highest case in getHardwareRefs, or refs past it are never produced.
    */
   private static final int HARDWARE_REF_COUNT = 13;
+  /**
+   * The board code and SDM code reported for an option slot without a card.
+   */
+  private static final String EMPTY_SLOT_CODE = "FF";
+
+  /**
+   * The statuses COM1 and COM2 had before a card in option slot 1 or 2 took them over; null while
+   * the port is not taken over.
+   */
+  private final BHwScanStatusEnum[] displacedStatus = new BHwScanStatusEnum[2];
 }
